Reordering the picked images is slow when many are selected. The only controls are the Up and Down buttons on each row, and each press moves an image a single place. Bringing the last photo of a long selection to the front, for example to use it as the opening shot, takes one press per position in between. Users should be able to long-press Up to send an image straight to the first place, or long-press Down to send it to the last. Short presses must keep working as they do now, and the file paths must stay in the same order as the images.

The screen builds one row per selected image. Each row's Up and Down buttons carry the row index as a tag. A click works out a target one place above or below. If that target is inside the list, the image is swapped with its neighbour in `images`, the same swap is done in `paths`, and the two affected rows are bound again. That is the only way to reorder, so moving an image across k positions takes k presses. Nothing else on the screen can jump it further.

Long-pressing the existing Up and Down buttons is the natural gesture. It needs no new view or layout id, so the row layout stays untouched. It also keeps the meaning of each button: Up goes towards the start, Down towards the end, and the long press just goes all the way. The activity already serves as the click listener for these buttons. So it can also implement `View.OnLongClickListener` and be registered on both buttons next to the existing `setOnClickListener` calls.

A jump to the top cannot be a swap. Swapping row 3 with row 0 would throw the old first image to position 3 and leave the images in between where they are instead of shifting them down. The right operation is remove-and-insert: take the image out at `from` and add it back at `to`. Every image in between then shifts one place. I put this in one method that moves within both `images` and `paths`, so the two lists can never drift apart. After the move it binds every row from the smaller index to the larger one, because all of those rows now show different images.

I also want the short presses to use the same method. For neighbours, remove-and-insert gives exactly what a swap gives. Take [A, B, C, D] and move from 1 to 2: removing B gives [A, C, D], and inserting at 2 gives [A, C, B, D]. Moving from 2 to 1 gives the same result. So the click path keeps its bounds check and then calls the shared method. Its visible behaviour does not change, and there is one code path for reordering instead of two. With the swaps gone, the `java.util.Collections` import is no longer used, so it goes too.

Tags stay correct without any rewiring. They are row positions, not image identities, and rows never move in the `LinearLayout`. Only their contents are rebound through `bindRow`.

Now the long press itself. On Up the target is 0, and on Down it is `this.images.size() - 1`. Both always lie inside the list, so no bounds check is needed. If `from` already equals `to`, for example a long press on Up in the first row, the method returns at once and binds nothing. The listener returns true so the long press is consumed. That matters because Android would otherwise also deliver a click when the finger lifts, which would move the image one extra step after the jump.

Here is one example. With [A, B, C, D], the user long-presses Up on row 2. Today a long press only leads to the ordinary click, so C moves one place to give [A, C, B, D], and a second press is needed to reach [C, A, B, D]. With the new handler, C is removed and inserted at 0, giving [C, A, B, D] at once, and rows 0 to 2 are rebound. Long-pressing Down on row 0 of the original list gives [B, C, D, A]. `paths` follows the same permutation in every case. So when Next stores both lists back into `MyApplication`, a gallery opened later from the preview sees the same order.

The existing test presses Up on rows 2, 1 and 0 in turn. With [A, B, C] it still ends at [A, C, B], then [C, A, B], and the press on row 0 still has no effect because the bounds check rejects a target of -1. A new test should long-press Up on the last row and check that its image comes first with the others shifted down in order. It should also check that a long press on Down moves the first image to the end, that `paths` matches `images` afterwards, and that a long press on Up in the first row changes nothing.

The class comment lists what the screen's buttons do, so I extend it to mention the long press. Nothing outside this class calls into the reordering, and both ways of opening the screen, a plain start and a start for request 4444, behave as before.

@@ -12,16 +12,16 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import app.video.maker.model.ImageItem;
 
 import photovideo.magicbits.withmusic.MyApplication;
 import photovideo.magicbits.withmusic.R;
 
-// Shows the picked images in order; Up and Down move one; Next opens the preview, or in edit mode
+// Shows the picked images in order; Up and Down move one a step, a long press on Up or Down moves
+// it straight to the first or last place; Next opens the preview, or in edit mode
 // (request 4444 from PreviewActivity) returns RESULT_OK.
-public class ArrangeActivity extends AppCompatActivity implements View.OnClickListener {
+public class ArrangeActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     // A copy, so that PreviewActivity can compare its old list with the new order.
     public ArrayList<ImageItem> images;
     // The picked files in the same order, so that a gallery opened from the preview keeps it.
@@ -39,8 +39,10 @@
             View row = getLayoutInflater().inflate(R.layout.item_arrange, this.listLayout, false);
             row.findViewById(R.id.btnUp).setTag(i);
             row.findViewById(R.id.btnUp).setOnClickListener(this);
+            row.findViewById(R.id.btnUp).setOnLongClickListener(this);
             row.findViewById(R.id.btnDown).setTag(i);
             row.findViewById(R.id.btnDown).setOnClickListener(this);
+            row.findViewById(R.id.btnDown).setOnLongClickListener(this);
             this.listLayout.addView(row);
             bindRow(i);
         }
@@ -69,10 +71,28 @@
         int from = (Integer) v.getTag();
         int to = v.getId() == R.id.btnUp ? from - 1 : from + 1;
         if (to >= 0 && to < this.images.size()) {
-            Collections.swap(this.images, from, to);
-            Collections.swap(this.paths, from, to);
-            bindRow(from);
-            bindRow(to);
+            moveItem(from, to);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int from = (Integer) v.getTag();
+        int to = v.getId() == R.id.btnUp ? 0 : this.images.size() - 1;
+        moveItem(from, to);
+        return true;
+    }
+
+    // Moves the image at from to the place to, keeping paths in step, and shifts the images in
+    // between by one; rows whose image changed are bound again, the tags stay with their rows.
+    public void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        this.images.add(to, this.images.remove(from));
+        this.paths.add(to, this.paths.remove(from));
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            bindRow(i);
         }
     }
 }
